An adapter that handles more than one interstitial mixes the ads up. When a second load starts before the first has answered, the first load's result is judged by, and hands back, the newer ad. Once one served ad has filled in the event data, later shows and clicks can be logged with the first ad's network, placement and ecpm.

Each load result should concern the ad that was loaded, even if the adapter's public ad reference has since been replaced or cleared. Show, click and video error events should describe the ad they come from, and filling an adapter's event data from outside again should refresh it. Failures before any ad is shown stay as they are.

The adapter keeps two pieces of state that outlive a single ad, and its callbacks treat both as if only one ad ever existed. One is the public field interstitialAd, which each request() call overwrites. The other is the shared event builder, whose platform applyAdInfo both tests and overwrites. Either one lets a fact about one interstitial be attached to another, so I treat them as one problem: a callback has to speak for its own ad.

On the load side, request() assigns a new ATInterstitial to the field and attaches a listener to it. When the loaded callback fires, it does not ask the ad it was attached to whether it is ready. It reads interstitialAd again and passes that same field to callback.success. If nothing else has happened, the two are the same object. If another request() has run in between, they are not.

Take two calls, creating ad A and then ad B. A finishes first and is ready, while B is still loading. Under the present lines A's listener evaluates B.isAdReady(), gets false, and A's callback receives error 12300 although A is usable. With the listener tied to its ad, the same sequence evaluates A.isAdReady(), gets true, and the callback receives A.

The other order is quieter but no better. If B is already ready when A's loaded callback arrives, the present check passes and A's callback is handed B. B's own callback probably hands over B as well, so one ad may be offered twice and A is lost. Afterwards each callback gets its own ad, whatever order the answers come in.

On the reporting side, applyAdInfo enters its block only if the builder's platform equals one particular string. Inside the block it writes the served network's label to that same platform. Unless the label is empty or happens to equal the compared string, the condition can never hold again on that builder. The guard is meant to tell which adapters may have their platform replaced, but the block destroys the very evidence it relies on.

Suppose the builder starts with a matching platform, and the first served ad has the label "NetA", placement "p1" and ecpm 12.5. The builder takes "NetA", "p1" and "12.5". The second ad has "NetB", "p2" and 3.0. Today the comparison now sees "NetA", fails, and the second show event goes out with the first ad's three values. With the change the builder holds "NetB", "p2" and "3.0" when that event is written.

The remedy there is to remember the platform at the moment the comparison succeeds. I keep it in a field, initialPlatform, and let the writes depend on that field being set, not on what the builder says by then. An adapter whose platform never matched leaves the field null, so its builder is never touched, exactly as now. The comparison itself stays as it stands.

Remembering the value and not just a flag pays off with an empty network label. Today an empty label skips the platform write, which is harmless for a first ad because the starting platform is still there. Once later ads are allowed in, skipping would leave "NetA" beside the second ad's placement and ecpm. Writing initialPlatform in that case gives a first ad the same result as before and gives a later one no borrowed label.

I considered creating a fresh event builder for each show. That would isolate ads neatly, but the builder is shared, and applyAdInfoTo lets outside code fill it for a given adapter. Swapping the object could drop what was filled in, and I would have to check whether a new builder carries some identity that ties events together. Keeping the same builder and refreshing its contents is the smaller risk.

The video error callback needs its own care, because it receives only an AdError and no ad info. The fail() call there probably logs on the shared builder, so once the builder follows the most recent ad, a late error from an earlier ad would be described with the later ad's data. The show-time listener therefore keeps the info from its show callback in servedInfo and applies it again just before fail(). If the error comes before any show, servedInfo is null, and applyAdInfo returns early on null without touching the builder.

For loading, a local variable captured by the anonymous class would be enough on its own. I prefer a separate createLoadListener that takes the ad and the callback as parameters, in line with the existing createListener for the show phase. The ad a listener belongs to then stands in its signature, and request() shrinks to create, attach and load. The order matters and is kept: the listener is set before load().

The interstitialAd field is public, so it stays and is still assigned on each request, holding the latest ad. The null test on it goes away, since the captured ad is never null. That does have one visible effect: code that clears the field while a load is pending gets error 12300 today, and will get the loaded ad instead. I think that is right, because the load did succeed. The factory that constructs the adapter with params, ad info and activity is unaffected, as the constructor keeps its shape.

Outside code that calls applyAdInfoTo more than once on the same adapter will also notice a difference. Where the first call replaced a matching platform, a second call is ignored today, and from now on it refreshes the platform, placement id and ecpm. What I leave alone is a failure with no shown ad behind it: there is no served info to apply, so such an event still uses whatever the builder holds.

A test should pin down the load case with two requests answered in both orders, checking that each callback receives its own ad and that an ad which is not ready still yields 12300. For reporting, it should apply two different infos to one adapter and read back the second one's values, then apply one with an empty label and expect the starting platform. An adapter whose platform never matched should come through unchanged. Last, a video error from the first ad after the second has been shown should be logged with the first ad's info.

@@ -41,10 +41,17 @@
 public class InterstitialAdapter extends BaseAdAdapter implements FullScreenAdController, AdLoadObserver, RequestQueue.Sender<ATInterstitial, FullScreenAdController.FullScreenAdListener> {
 
     /**
-     * Replaced on every request() call, and the load listener reads this field, while deliver()
-     * receives its ad as an argument.
+     * The ad of the latest request() call. It is replaced on every call, so callbacks do not read
+     * it: the load listener keeps the ad it was built for, and deliver() receives its ad as an
+     * argument.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * The builder's platform before a served ad's network label replaced it, remembered by
+     * applyAdInfo. While it is null, the builder has not had a platform that may be replaced, and
+     * served-ad info is not written to it.
+     */
+    private String initialPlatform;
     /**
      * Created once in the constructor, keyed by channel, type 3 and ad id, and both onLoaded and
      * showFullScreen hand their work to it instead of loading or showing directly.
@@ -75,8 +82,14 @@
     private ATInterstitialExListener createListener(final FullScreenAdController.FullScreenAdListener listener) {
         // A new listener is built for each show in deliver(), so each one closes over that
         // caller's FullScreenAdListener, and its load callbacks stay empty because loading uses
-        // the separate listener set in request().
+        // the separate listener from createLoadListener().
         return new ATInterstitialExListener() {
+            /**
+             * Info of the ad this listener was built for, kept from the show callback because the
+             * video error callback carries none. It is null until the ad has been shown.
+             */
+            private ATAdInfo servedInfo;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -93,6 +106,7 @@
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 emptyText();
                 String plName = DeviceInfoUtils.getRegionLabel(atAdInfo.getNetworkFirmId());
+                servedInfo = atAdInfo;
                 // The builder is updated before logging so the show event carries the serving
                 // network's platform, placement id and ecpm.
                 applyAdInfo(atAdInfo);
@@ -161,6 +175,9 @@
                         adError.getCode(), adError.getFullErrorInfo()
                 );
                 ratio();
+                // Another ad may have written its info to the shared builder since this one was
+                // shown, so this ad's own info is applied again before the error is logged.
+                applyAdInfo(servedInfo);
                 fail(12300, errorMsg, listener);
                 ratio();
             }
@@ -206,13 +223,20 @@
         }
         // 更新平台信息
         if (builder != null && StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(builder.getPlatform())) {
+            // The label written below hides this platform from the next comparison, so it is
+            // remembered here for the ads that follow.
+            initialPlatform = builder.getPlatform();
+        }
+        // Every served ad overwrites the previous one's info, not only the first.
+        if (builder != null && initialPlatform != null) {
             String platform = DeviceInfoUtils.getRegionLabel(info.getNetworkFirmId());
             trackEvent("", 0.7358571386303593);
-            // An empty network label would blank the platform, so it is skipped while the
-            // placement id and ecpm are still written.
-            if (!DeviceInfoUtils.isEmptyString(platform)) {
-                builder.platform(platform);
-            }
+            // An empty network label would blank the platform, so the initial platform is written
+            // instead, which also keeps an earlier ad's label from staying behind.
+            if (DeviceInfoUtils.isEmptyString(platform)) {
+                platform = initialPlatform;
+            }
+            builder.platform(platform);
             String ecpm = String.valueOf(info.getEcpm());
             builder.codeId(info.getNetworkPlacementId()).ecpm(ecpm).extValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             trackEvent("", 0.5965560616493786);
@@ -243,20 +267,34 @@
     @Override
     public void request(RequestQueue.Callback2<ATInterstitial> callback) {
         // Each request makes a new ATInterstitial for the adapter's activity and ad id.
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = ad;
+        // The listener is attached before load() so the loaded or failed callback reaches the
+        // queue callback.
+        ad.setAdListener(createLoadListener(ad, callback));
+        ad.load();
+        trackEvent("", 0.48085494294219033);
+    }
+
+    /**
+     * 创建加载阶段的事件监听器
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final RequestQueue.Callback2<ATInterstitial> callback) {
+        // The listener is bound to the ad it is attached to, because a later request() may have
+        // replaced the interstitialAd field by the time this ad answers.
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LongLogger.logInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 // A loaded callback without isAdReady() counts as a failure with code 12300, so
                 // the success callback only receives an ad that reports itself ready.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
                         weight(0.02043858250330788, -712725835);
                         // The ad id passed back with the ad is the one this adapter was built
                         // with.
-                        callback.success(getAdInfo().getAdId(), interstitialAd);
+                        callback.success(getAdInfo().getAdId(), ad);
                     }
                 } else if (callback != null) {
                     callback.error(12300, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -315,11 +353,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        });
-        // The listener is attached before load() so the loaded or failed callback reaches the
-        // queue callback.
-        interstitialAd.load();
-        trackEvent("", 0.48085494294219033);
+        };
     }
 
     /**
@@ -378,7 +412,8 @@
 
     /**
      * This static entry lets code outside the class fill an adapter's builder through the private
-     * applyAdInfo, with the same null and platform rules.
+     * applyAdInfo, with the same null and platform rules. A later call replaces what an earlier
+     * one wrote.
      */
     public static void applyAdInfoTo(InterstitialAdapter interstitialAdapter, ATAdInfo info) {
         interstitialAdapter.applyAdInfo(info);
